Recorded JSON body matchers built with `JsonPathMatchers.hasNoJsonPath(...)`, which assert that a path is absent from the body, cannot be saved today. The adapter expects every path matcher to carry a result matcher, so marshalling such a matcher fails outright. Even if it got through, reading it back could only ever produce a "has this path" matcher.

These negative path checks should survive a round trip and come back as the same kind of check. Everything already stored, and the output for present-path matchers, must stay exactly as it is.

On write, the adapter takes the chained matcher from the `JsonLoadingMatcher` and strips a `DescribedAs` layer if there is one. It records the outer class's simple name as `matcherName`. It then reads the `jsonMatcher` field, strips another `DescribedAs` layer, and reads two fields from whatever is inside: `jsonPath` and `resultMatcher`. The path text and the serialized result matcher go into the object next to `matcherName`.

On read, an outer name of `IsJson` is rebuilt through `JsonPathMatchers.hasJsonPath(jpathString, resultMatcher)`. Anything else becomes null.

That design assumes every inner path matcher has a `resultMatcher`. `hasNoJsonPath(path)` breaks the assumption. As I understand the json-path matcher library, it builds `isJson(withoutJsonPath(path))`. The outer matcher is therefore still an `IsJson` with a `jsonMatcher` field, but the inner one is a `WithoutJsonPath`. That class holds a `jsonPath` and nothing else, because it only checks that the path does not resolve.

The `readField(innerJsonMatcher, "resultMatcher", true)` call then finds no such field. FieldUtils probably reports that with an IllegalArgumentException rather than an IllegalAccessException. The `catch` only handles IllegalAccessException, so the exception leaves `write` and the whole marshalling attempt fails.

Even if write got past that, nothing in the stored object would tell the reader it was looking at a negated check. `matcherName` is `IsJson` in both cases. The read side would rebuild a positive `hasJsonPath`, which inverts the meaning of the stub.

The fix has two halves. Write must recognise the negated inner matcher and record that fact. Read must turn that fact back into `hasNoJsonPath`.

For recognition I follow the approach the file already uses everywhere, which is comparing simple class names. If the inner class's simple name equals `WithoutJsonPath`, I treat the path as absent and skip the `resultMatcher` read entirely. Its `jsonPath` field is read exactly as for the positive case, since both classes name it the same way.

For the stored form I considered three options. The first relies on the absence of `resultMatcher`: a missing result matcher would mean the path must be absent. That signal is implicit, and a truncated or hand-edited object would silently flip meaning.

The second is a field holding the inner class name, written for every matcher. That would add a field to every existing positive-path object. The read loop never calls `skipValue` for names it does not know, so older readers meeting the new field would fail on data they handle today.

The third, which I am taking, is an explicit `pathAbsent` flag. It is written only in the negated case, in place of `resultMatcher`. Objects for `hasJsonPath` matchers come out byte for byte as before. The flag only appears in objects that could not be produced at all until now, so no saved data changes shape.

The flag itself I write with `jsonWriter.value(true)`, so it goes out as a JSON boolean. Reading it needs a little care. The file already notes that `AdapterUtils.writeJson` turns number and boolean leaves into strings. If this object is ever nested inside another matcher's tree and re-streamed that way, the flag would arrive as the text "true". A plain `nextBoolean` would throw on that.

So I read it through a small private helper. The helper peeks at the token: for a `BOOLEAN` token it calls `nextBoolean`, and otherwise it calls `Boolean.parseBoolean(nextString())`. This keeps both spellings working. Any unexpected text parses to false, which falls back to today's behaviour.

In `read`, a local `pathAbsent` starts at false and is set when the `pathAbsent` name turns up. The name sits in the same `else if` chain as `jpathString` and `matcherName`, so field order stays free, as the loop's comment promises.

The `IsJson` branch then returns `new JsonLoadingMatcher(JsonPathMatchers.hasNoJsonPath(jpathString))` when the flag is set. Otherwise it returns the existing `hasJsonPath(jpathString, resultMatcher)` unchanged. `hasNoJsonPath` returns the same `Matcher<? super Object>` shape as `hasJsonPath`, so the constructor call compiles the same way. Any other `matcherName` still returns null. I also correct the class header comment, which says only `hasJsonPath` is ever rebuilt, and extend the comment in front of that choice.

Take two examples. First, `hasJsonPath("$.id", equalTo(5))`. Today write produces `jpathString`, then `matcherName` set to `IsJson`, then `resultMatcher` holding the serialized `equalTo` tree. After the change it produces exactly the same thing, because the inner class is a `WithJsonPath` and the flag stays false. Read rebuilds the same positive matcher as today.

Second, `hasNoJsonPath("$.error")`. Today write throws while looking for `resultMatcher`. After the change it writes `jpathString` holding whatever `getPath()` returns for that path, then `matcherName` `IsJson`, then `pathAbsent` `true`, and no `resultMatcher` at all. Read sees the flag and returns a `JsonLoadingMatcher` around `hasNoJsonPath` for that same path text.

Edge cases are narrow. A `DescribedAs` around the outer matcher is still unwrapped first, so a described `hasNoJsonPath` works as well. If `pathAbsent` is false, an object with no `resultMatcher` still reaches `hasJsonPath` with a null matcher, as it would today. I leave that alone, because the only writer that omits the field now also sets the flag. `CodeSvTypeFactory` registers the adapter with the shared runtime factory, and that keeps working: the constructor and registration are untouched.

A test should round-trip `hasNoJsonPath` through the configured Gson. It should check that the restored matcher rejects a body containing the path and accepts one without it. It should also pin down that a positive `hasJsonPath` object carries no `pathAbsent` field. Finally, it should feed the reader a hand-built object with `"pathAbsent": "true"` as a string to cover the stringified form.

@@ -4,7 +4,8 @@
  * JsonPath and the result matcher out of fields of the chained matcher by reflection, unwrapping
  * DescribedAs layers. The result matcher is serialized by a private Gson with CodeSvTypeFactory
  * and read back by an adapter from the injected factory. Only an outer matcher named IsJson is
- * rebuilt, through hasJsonPath.
+ * rebuilt, through hasJsonPath, or through hasNoJsonPath when the inner matcher is a
+ * WithoutJsonPath; that case stores a pathAbsent flag instead of a result matcher.
  */
 package com.ca.codesv.protocols.http.dsl.marshaller.adapters;
 
@@ -74,7 +75,13 @@
                 innerJsonMatcher = (Matcher) FieldUtils.readField(innerJsonMatcher, "matcher", true);
             }
             JsonPath jsonPath = (JsonPath) FieldUtils.readField(innerJsonMatcher, "jsonPath", true);
-            Matcher resultMatcher = (Matcher) FieldUtils.readField(innerJsonMatcher, "resultMatcher", true);
+            // hasNoJsonPath wraps a WithoutJsonPath, which only checks that the path is absent and
+            // so carries no result matcher to serialize.
+            boolean pathAbsent = innerJsonMatcher.getClass().getSimpleName().equals("WithoutJsonPath");
+            Matcher resultMatcher = null;
+            if (!pathAbsent) {
+                resultMatcher = (Matcher) FieldUtils.readField(innerJsonMatcher, "resultMatcher", true);
+            }
 
             String jpath = jsonPath.getPath();
 
@@ -83,11 +90,17 @@
             jsonWriter.value(jpath);
             jsonWriter.name("matcherName");
             jsonWriter.value(matcherName);
-            jsonWriter.name("resultMatcher");
-            // The matcher becomes a tree first and is then streamed by AdapterUtils.writeJson,
-            // which writes number and boolean leaves as strings, so 5 in the tree appears as "5".
-            JsonObject resultMatcherJson = gson.toJsonTree(resultMatcher, Matcher.class).getAsJsonObject();
-            AdapterUtils.writeJson(jsonWriter, resultMatcherJson);
+            if (pathAbsent) {
+                // Written only for absent paths, so the output for every other matcher stays as before.
+                jsonWriter.name("pathAbsent");
+                jsonWriter.value(true);
+            } else {
+                jsonWriter.name("resultMatcher");
+                // The matcher becomes a tree first and is then streamed by AdapterUtils.writeJson,
+                // which writes number and boolean leaves as strings, so 5 in the tree appears as "5".
+                JsonObject resultMatcherJson = gson.toJsonTree(resultMatcher, Matcher.class).getAsJsonObject();
+                AdapterUtils.writeJson(jsonWriter, resultMatcherJson);
+            }
             jsonWriter.endObject();
         } catch (IllegalAccessException e) {
             jsonWriter.nullValue();
@@ -107,6 +120,7 @@
         String jpathString = null;
         String matcherName = null;
         Matcher resultMatcher = null;
+        boolean pathAbsent = false;
 
         // Fields may arrive in any order; each known name is read and kept until the object ends.
         while (jsonReader.hasNext()) {
@@ -116,6 +130,8 @@
                 jpathString = jsonReader.nextString();
             } else if (nodeName.equals("matcherName")) {
                 matcherName = jsonReader.nextString();
+            } else if (nodeName.equals("pathAbsent")) {
+                pathAbsent = readFlag(jsonReader);
             }
 
             if (nodeName.equals("resultMatcher")) {
@@ -124,8 +140,11 @@
         }
 
         // The choice rests on the name that write stored, so a matcher whose outer class had any
-        // other name comes back as null.
+        // other name comes back as null. Within IsJson, the pathAbsent flag selects hasNoJsonPath.
         if (matcherName.equals("IsJson")) {
+            if (pathAbsent) {
+                return new JsonLoadingMatcher(JsonPathMatchers.hasNoJsonPath(jpathString));
+            }
             return new JsonLoadingMatcher(JsonPathMatchers.hasJsonPath(jpathString, resultMatcher));
         } else {
             return null; //TODO add other
@@ -133,4 +152,15 @@
 
     }
 
+    /**
+     * Reads a flag that may arrive as a JSON boolean or, after passing through a tree whose leaves
+     * were written as strings, as the text "true" or "false".
+     */
+    private static boolean readFlag(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        return Boolean.parseBoolean(jsonReader.nextString());
+    }
+
 }
